When no check-in view is attached, every `showError` and `showErrorWithRetry` call is queued and replayed once a view comes back. If the presenter reports the same failure several times while the screen is away, for example on repeated network errors, the user gets the same error shown again and again on return. An error that is identical to one already waiting for a view should be kept only once. Different messages, errors shown while a view is attached, and navigation calls should behave exactly as today. Plain errors and retry errors stay separate.

Today every call in this view state follows the same steps. It builds a command and hands it to `mViewCommands.beforeApply`. It returns if `hasNotView()`, and otherwise forwards the call to each view in `mViews` before calling `afterApply`. Because `beforeApply` runs before the view check, a call made while detached leaves its command in `mViewCommands`. With `OneExecutionStateStrategy` on every command, that queue is probably replayed and emptied when a view attaches. For navigation that is what we want. For errors, nothing stops the same message from piling up. Three `showError("No network")` calls while detached give three queued `ShowErrorCommand`s, so the returning view shows the same error three times.

The fix belongs in this class, since it is the only place that decides whether a call gets queued. I keep two sets of messages that are waiting for a view, one for `showError` and one for `showErrorWithRetry`. Keeping them separate matters because a retry error is a different command under a different tag. A plain error and a retry error with the same text should both survive. `HashSet` accepts null, so a null message is tracked like any other message. I do not build a combined string key, because then a null message and the literal text "null" could collide.

In both error methods the detached case now comes first. When `hasNotView()` is true, the command goes to `beforeApply` only if `add` on the set reports the message as new, and then the method returns. When a view is attached, the method does exactly what it does now: `beforeApply`, forward to every view in order, then `afterApply`. An attached view therefore still sees every error, duplicates included. That is right, because those errors are shown at the moment they happen rather than stacked up.

The sets have to be emptied once the queued commands have been replayed. I override `attachView`, call `super.attachView(view)` first, and then clear both sets. The replay most likely happens inside the superclass call through `mViewCommands`, so clearing afterwards is the right order. If the view was already attached, clearing does no harm, because nothing is tracked while a view is present. After a later detach, the same message can be queued again, which is correct because the earlier copy has already been shown.

I prefer this to sorting out the queue inside `mViewCommands`. The file only uses `beforeApply` and `afterApply` there, and I do not want to depend on how the library stores its commands. I also keep the navigation methods unchanged. A second `switchToCheckScreen` carries different params and must not be dropped, and the task is only about repeated error messages.

There is one accepted edge. If error A is queued, then a navigation, then error A again, the second A is dropped, so on replay the error appears once, before the navigation. It is still the same message shown once, which is what the user needs. Consecutive different messages, A then B, are both queued and replayed in order, as today.

Some comments need fixing. The file header says all six methods follow one fixed order of steps, and the comment in `showError` says `beforeApply` runs before the view check even with no view. Both become false for the error methods, so I reword them. The class Javadoc gets a sentence about skipped duplicates. The new code uses `Set` and `HashSet`, which need `java.util` imports.

A test should build the view state with no view attached and call `showError("No network")` twice. After attaching a mock view, it should verify one `showError` call. With the current code the mock would get two. It should also check that `showError("A")` followed by `showError("B")` replays both, in that order. Equal text through `showError` and `showErrorWithRetry` should replay both methods. A null message sent twice should replay once. Finally, an attach, detach and the same message again should queue it once more. Calls made while a mock view is attached should still reach it every time.

@@ -2,7 +2,9 @@
  * Stands between a presenter and its CheckInView views: each navigation or error call becomes a
  * command object that keeps the call's arguments and is handed to mViewCommands, while the same
  * call goes straight to the views in mViews. The six public methods follow one fixed order of
- * steps, and each has a matching nested command class. Adding a CheckInView method therefore means
+ * steps, except that while no view is attached an error identical to one already waiting for a
+ * view is not queued again, and each has a matching nested command class. Adding a CheckInView
+ * method therefore means
  * adding a method and a command class of the same shape. On these paths, attached views receive
  * the original arguments rather than the command; a command's apply is what replays a stored call
  * on a single view.
@@ -17,22 +19,42 @@
 import com.redmadrobot.evnovel.model.app.MilaLia;
 import com.redmadrobot.evnovel.model.app.checkin.OrganizationCheckInInfo;
 import com.redmadrobot.evnovel.model.app.checkin.TableNumber;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each CheckInView method records a command, forwards the call to every attached view, and then
- * passes that same command to mViewCommands.afterApply.
+ * passes that same command to mViewCommands.afterApply. While no view is attached, an error whose
+ * message is already waiting under the same method is not recorded a second time.
  */
 public class NavigationViewState extends MvpViewState<CheckInView> implements CheckInView {
+    // Messages queued by showError and showErrorWithRetry while no view was attached and not yet
+    // replayed; null is kept as a message of its own.
+    private final Set<String> mPendingErrors = new HashSet<>();
+    private final Set<String> mPendingErrorsWithRetry = new HashSet<>();
+
+    @Override
+    public void attachView(CheckInView view) {
+        super.attachView(view);
+        // Attaching replays the queued one-shot commands, so no error is waiting any more.
+        mPendingErrors.clear();
+        mPendingErrorsWithRetry.clear();
+    }
+
     @Override
     public void showError(String message) {
         ShowErrorCommand command = new ShowErrorCommand(message);
-        // This runs before the view check, so mViewCommands.beforeApply gets the command even when no view
-        // is attached.
-        mViewCommands.beforeApply(command);
-
-        // With no attached view, nothing is shown now and mViewCommands.afterApply is skipped for this
-        // command.
-        if (hasNotView()) return;
+
+        // With no attached view, nothing is shown now: the command waits in mViewCommands for a view,
+        // unless the same message is already waiting there, and afterApply is skipped.
+        if (hasNotView()) {
+            if (mPendingErrors.add(message)) {
+                mViewCommands.beforeApply(command);
+            }
+            return;
+        }
+
+        mViewCommands.beforeApply(command);
 
         // Each attached view gets the same message reference, in mViews iteration order; if one
         // view throws, the later views and afterApply are skipped.
@@ -50,9 +72,15 @@
     @Override
     public void showErrorWithRetry(String message) {
         ShowErrorWithRetryCommand command = new ShowErrorWithRetryCommand(message);
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+
+        if (hasNotView()) {
+            if (mPendingErrorsWithRetry.add(message)) {
+                mViewCommands.beforeApply(command);
+            }
+            return;
+        }
+
+        mViewCommands.beforeApply(command);
 
         for (CheckInView v : mViews) {
             v.showErrorWithRetry(message);
